The list of purchase orders still waiting to be received gives a count of orders but no overall quantity. A screen that wants to show how much is still to come in must add up the rows itself. Let the list report the total of its rows' TobeAmount.

The class is a plain holder: an OrderCount, a list of ContentBean rows, and accessors that hand fields back untouched. The only summary figure is OrderCount, and it says nothing about quantity. Anyone who needs the combined TobeAmount has to fetch Content, cope with it being null when nothing has been set, and loop over it. That sum belongs with the list that owns the rows.

I want to compute the figure on request rather than store it. A stored total would need its own setter and could disagree with the rows, just as OrderCount can already disagree with the list size. I also avoid a get prefix: a bean-style JSON mapper, if one handles this class, would probably treat such a method as an extra property, and the data format should not change. The result is a long, since the int quantities of several rows can add up past the int range.

With three rows whose TobeAmount is 5, 0 and 7, getContent today returns the list and the caller does the adding; the new method returns 12. Two rows of 2000000000 each give 4000000000, which an int sum would wrap to a negative number. With Content unset, getContent still returns null, while the total is 0. I add stored values as they are, so rows of 5 and -2 give 3. Clamping negatives would make the total differ from the rows a user sees.

The total covers only the rows held. If OrderCount is larger than the list, perhaps because only part of it was loaded, the missing orders are not included, and the method's comment has to say so. A null element inside the list would fail, which I accept because a row is expected to be a real order. The header comment describes a class of direct accessors, so it should mention the one computed value. A test should pin down the ordinary sum, the unset list, an empty list, a negative row and the sum beyond the int range.

@@ -3,7 +3,8 @@
  * ids, supplier, salesman, merchant and logistics details, quantities and settlement strings.
  * Accessors assign or return fields directly, without parsing, validation or copying, and nothing
  * ties OrderCount to the list size or any field to another. Unset references are null, numbers 0
- * and booleans false.
+ * and booleans false. The one computed value is totalTobeAmount, which sums TobeAmount over the
+ * rows held and stores nothing.
  */
 package com.solsaro.palmerp.vo;
 
@@ -29,6 +30,22 @@
 
     public List<ContentBean> getContent() {
         return Content;
+    }
+
+    /**
+     * Adds up the stored TobeAmount of every row in Content. Orders that OrderCount counts but
+     * Content does not hold are not included, and a negative TobeAmount lowers the total. The sum
+     * is a long because the int values of several rows can exceed the int range. Returns 0 while
+     * Content is unset.
+     */
+    public long totalTobeAmount() {
+        long total = 0;
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                total += row.getTobeAmount();
+            }
+        }
+        return total;
     }
 
     public int getOrderCount() {
